The delete handle on the selected item is worked out in two separate places. Drawing and touch handling each look up the selection, check it for null and read the top-left corner of its bounds on their own. The drawing code also mixes that lookup with the paint calls, and the touch code asks the item for its bounds twice. If one copy is changed without the other, the red cross could be drawn somewhere other than where a tap deletes. I want one shared notion of where the handle sits, used by both drawing and hit-testing. Nothing should change for callers or on screen.

Today the view draws a delete handle over the selection in onDraw and hit-tests the same handle in onTouchEvent. Both start from getSelectItem() and bail out when it returns null. Both then take the corner of item.getBounds(). onDraw stores the bounds in a local RectF and passes bounds.left and bounds.top through toTouchX and toTouchY. onTouchEvent calls item.getBounds() twice in one expression, once for left and once for top, and hands those board coordinates straight to isOnHandle. The rule "the handle sits at the selection's top-left corner" therefore exists twice, in two slightly different shapes.

That is the weakness I want to remove. The drawn cross and the hit area only agree because two independent snippets happen to pick the same corner. If someone moves the handle to the top-right in one place, the other quietly stays behind. The drawing code is also one long block that interleaves the selection lookup, the coordinate conversion and six paint and canvas calls, so it is hard to see what decides position and what decides appearance.

My plan is to hold the handle's anchor in one place. I add a reusable PointF field, mHandleCenter, and a private method that looks up the selection, returns false when there is none, and otherwise sets mHandleCenter to bounds.left and bounds.top before returning true. onDraw and onTouchEvent both call it and then read mHandleCenter. The visual part moves into a private drawDeleteHandle(Canvas, float, float) that takes the centre in view pixels and contains exactly the paint calls that exist today. onDraw shrinks to "if the handle can be located, convert its centre with toTouchX/toTouchY and draw it".

I use a field rather than a method that returns a new PointF because onDraw runs on every frame, and allocating in it is the kind of thing Android lint warns about. Reusing one PointF is safe. Both callers run on the UI thread, and each reads the point right after filling it. A return of false short-circuits before the point is read, so a stale value from an earlier selection is never used.

The code suggests another option: keep the local item and bounds variables and just share a small helper returning the item. That would still leave each caller reading bounds.left and bounds.top itself, which is the duplication I care about. Returning the whole RectF has the same problem, since the choice of corner would remain in two callers. Putting the corner choice inside the locating method is what makes a future move of the handle a one-line change.

Behaviour has to stay identical. The drawing helper keeps d = mHandleRadius / 2 as the same expression assigned to a float, so whatever type mHandleRadius has in DoodleView, the arithmetic is unchanged. The red circle, then the white stroke width d / 3, then the two diagonal lines, all come in the same order with the same paint. For a radius of 30 that is still d = 15, a 30-pixel cross and 5-pixel lines, and I keep that example in the helper's comment. The note that bounds are in board coordinates and toTouchX/toTouchY give view pixels stays beside the conversion in onDraw, where it remains true.

Here is an example with a selection whose bounds have left 100 and top 50. Currently onDraw draws at toTouchX(100), toTouchY(50), and a touch-down calls isOnHandle(event, 100, 50). With the shared anchor, mHandleCenter becomes (100, 50). onDraw draws at toTouchX(100), toTouchY(50), and the touch-down calls isOnHandle(event, 100, 50). These are the same values, and getBounds() is now called once per touch-down instead of twice. With nothing selected, onDraw currently skips the handle and onTouchEvent sets mDeleteTouch to false. Afterwards the locating method returns false, so onDraw still skips drawing and mDeleteTouch is still false without isOnHandle being called, exactly as with the null check before.

The rest of onTouchEvent is untouched. Only ACTION_DOWN decides the flag. delItem is still reported only when the flag is true and a listener is set. A handle touch is still consumed whole, so the gesture listener never sees it. I am assuming getBounds() gives the same rectangle on consecutive calls, which the present touch code already relies on when it calls it twice. isOnHandle probably converts board coordinates itself, since it is already fed board values today, and it receives exactly those values afterwards.

Besides the method bodies, the PointF import joins the graphics imports in alphabetical order, and the new field sits next to mDeletePaint with a comment explaining that drawing and hit-testing both read it. Nothing public changes. getSelectItem, createDoodleBitmap, createDoodleText, removeSelectableItem and the Listener interface keep their signatures, so both signature activities and the sign fragment compile and behave as before.

A test should pin down two things. First, with a selected item, a touch-down inside the handle at its top-left corner calls delItem once and is consumed, while a touch-down elsewhere falls through to the gesture detector. Second, with no selection, a touch-down never calls delItem and onDraw draws no handle. A drawing check with a mocked Canvas could also confirm that drawCircle is called at toTouchX(bounds.left), toTouchY(bounds.top) with mHandleRadius, which ties the drawn position to the hit-tested one.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -38,6 +39,11 @@
      */
     private final DoodleOnTouchGestureListener mTouchGestureListener;
     private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Centre of the delete handle in board coordinates, filled by locateDeleteHandle; drawing and
+     * hit-testing both read it so they always agree on where the handle is.
+     */
+    private final PointF mHandleCenter = new PointF();
     /**
      * Optional; every callback checks it for null, so nothing is reported before setListener.
      */
@@ -125,19 +131,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        IDoodleSelectableItem item = getSelectItem();
-        if (item != null) {
-            RectF bounds = item.getBounds();
+        if (locateDeleteHandle()) {
             // Bounds are in board coordinates; toTouchX/toTouchY give the handle's centre in view
-            // pixels. With a radius of 30, d is 15, so the cross spans 30 pixels with 5-pixel
-            // lines.
-            float x = toTouchX(bounds.left), y = toTouchY(bounds.top), d = mHandleRadius / 2;
-            mDeletePaint.setColor(Color.RED);
-            canvas.drawCircle(x, y, mHandleRadius, mDeletePaint);
-            mDeletePaint.setColor(Color.WHITE);
-            mDeletePaint.setStrokeWidth(d / 3);
-            canvas.drawLine(x - d, y - d, x + d, y + d, mDeletePaint);
-            canvas.drawLine(x - d, y + d, x + d, y - d, mDeletePaint);
+            // pixels.
+            drawDeleteHandle(canvas, toTouchX(mHandleCenter.x), toTouchY(mHandleCenter.y));
         }
     }
 
@@ -146,8 +143,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a touch-down decides; the flag then holds for the rest of that gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            IDoodleSelectableItem item = getSelectItem();
-            mDeleteTouch = item != null && isOnHandle(event, item.getBounds().left, item.getBounds().top);
+            mDeleteTouch = locateDeleteHandle() && isOnHandle(event, mHandleCenter.x, mHandleCenter.y);
             if (mDeleteTouch && mListener != null) {
                 // The view removes nothing itself here.
                 mListener.delItem();
@@ -156,6 +152,34 @@
         // A handle touch is consumed whole, so the gesture listener never selects, moves or
         // deselects anything for it.
         return mDeleteTouch || super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the selection's top-left corner, where the delete handle sits, into mHandleCenter. Returns false,
+     * leaving mHandleCenter untouched, when nothing is selected.
+     */
+    private boolean locateDeleteHandle() {
+        IDoodleSelectableItem item = getSelectItem();
+        if (item == null) {
+            return false;
+        }
+        RectF bounds = item.getBounds();
+        mHandleCenter.set(bounds.left, bounds.top);
+        return true;
+    }
+
+    /**
+     * Paints the delete handle centred on (x, y) in view pixels: a red disc with a white cross.
+     */
+    private void drawDeleteHandle(Canvas canvas, float x, float y) {
+        // With a radius of 30, d is 15, so the cross spans 30 pixels with 5-pixel lines.
+        float d = mHandleRadius / 2;
+        mDeletePaint.setColor(Color.RED);
+        canvas.drawCircle(x, y, mHandleRadius, mDeletePaint);
+        mDeletePaint.setColor(Color.WHITE);
+        mDeletePaint.setStrokeWidth(d / 3);
+        canvas.drawLine(x - d, y - d, x + d, y + d, mDeletePaint);
+        canvas.drawLine(x - d, y + d, x + d, y - d, mDeletePaint);
     }
 
     public interface Listener {
